A user who is banned from chat stays blocked for as long as the chat is observed, even after the ban expires or a moderator lifts it. The ban status is asked for only once per signed-in session, so posting does not come back until the session type changes or the chat is opened again. While a user is banned, the status should be refreshed about once a minute, so that a lifted ban restores posting and a changed end date shows up. A failed refresh must not lift a known ban. Users who are not banned should cause no extra requests.

For a non-anonymous session, `provideChatMessagesEnabled` combines `chatBannedApiService.isBanned().toObservable()` with `userNameSource.userName`. The ban side delivers one result, and every later name emission is evaluated against that same result. That is fine for a user who may post, but not for a banned one. `Disabled.Banned` carries an `until` value, so bans are evidently meant to end, yet nothing asks again when they do.

Take a user with a non-empty name whose first check returns a `Success` with `isBanned` true and some `until` value X. Today the stream emits `Disabled.Banned(X)`, and a name change only produces the same answer again. If the server starts answering `isBanned` false ten minutes later, the stream never learns of it. With the new lines, the check is repeated one minute after each completed one, so the first `Success` with `isBanned` false reaches the `when`, falls past the ban branch and yields `Enabled`.

The obvious alternative is a single timer set from `until`. I decide against it because it would tie this class to the format of that value and to the device clock, and it would miss a ban that is lifted early or extended. Asking the server again covers all of these cases with the call that is already used here. The price is a delay of up to roughly a minute plus the request time, which is acceptable for a chat input.

I limit the repetition to banned users. `takeUntil` passes on the first result that is not an active ban and then completes the ban side, so a user who is not banned still causes exactly one request. `combineLatest` keeps the last ban result after that completion, so name updates continue to be evaluated as they are now. This also means that a ban imposed in the middle of a session is still not noticed. Detecting it would require polling for every user, which is a different trade-off.

Failures need care once there is more than one check. In the `when`, a result that is not a `Success` falls through to the name check. If a banned user's second check fails and that failure is passed on unchanged, a user with a name would go from `Disabled.Banned(X)` to `Enabled` because of a network error. The `scan` step prevents this: when the known result is an active ban and the latest is not a `Success`, it keeps the known one, and polling continues. A failure on the very first check has no known ban to fall back on, so it goes to the name check as before and ends the checks.

The order of the operators matters. `scan` has to sit after `repeatWhen`, because otherwise its state would start afresh with every repetition and the known ban would be lost. `defer` makes each repetition call `isBanned()` again instead of resubscribing to an object created once. If the call can signal `onError` instead of returning a failed `NetworkResult`, that error would still end the stream, now on a later check too. The service probably wraps its errors, but this should be checked.

Repeated identical bans should not disturb the interface, because the closing `distinctUntilChanged` drops equal states, provided that `Disabled.Banned` compares by value, as it probably does. `switchMap` discards the inner stream on a session change, and that now stops the polling as well. `ChatViewModel` and `LiveChatInputField` each obtain their own stream, so a banned user may cause two requests a minute when both are subscribed. The constructor of `Impl` keeps its three parameters, so `ChatModule` is unaffected.

Tests can replace the computation scheduler with a `TestScheduler`, since `delay` uses it by default. They should pin down that a ban followed by a clear answer gives `Banned` and then `Enabled` after one minute, and that a failure in between emits nothing but `Banned`. They should also check that a clear or failed first answer leads to a single call however far time advances, and that a session change while banned stops further calls.

@@ -1,9 +1,10 @@
 /*
  * Emits whether the current user may post chat messages as a ChatMessagesEnabled state, recomputed
  * whenever the session type changes. Anonymous sessions map straight to Disabled.Anonymous. Other
- * sessions combine a ban check from the API with the user's name stream. switchMap drops the
- * previous session's inner stream, so a slow ban request or a name update from that session cannot
- * emit after the session type changes.
+ * sessions combine the ban status from the API with the user's name stream. The ban status is
+ * checked again at a fixed interval for as long as the user is banned. switchMap drops the previous
+ * session's inner stream, so a slow ban request, a pending re-check or a name update from that
+ * session cannot emit after the session type changes.
  */
 package co.cytero.core.data.chat
 
@@ -19,6 +20,8 @@
 import com.gojuno.koptional.Optional
 import com.gojuno.koptional.Some
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 
 interface ChatMessagesEnabledProvider {
     fun provideChatMessagesEnabled(): Observable<ChatMessagesEnabled>
@@ -38,16 +41,16 @@
                         if (sessionType.isAnonymous()) {
                             Observable.just(ChatMessagesEnabled.Disabled.Anonymous)
                         } else {
-                            // The ban check runs once per non-anonymous session, and each later
-                            // name emission is re-evaluated against that last ban result. Nothing
-                            // is emitted until both sources have produced a value.
+                            // Each name emission is re-evaluated against the last ban result, and
+                            // each new ban result against the last name. Nothing is emitted until
+                            // both sources have produced a value.
                             Observables.combineLatest(
-                                    chatBannedApiService.isBanned().toObservable(),
+                                    observeBanStatus(),
                                     userNameSource.userName
                             ) { isBanned: NetworkResult<ChatIsBannedResponse>,
                                 userNames: Optional<UserNames> ->
                                 when {
-                                    // A ban takes priority over a missing name. A failed ban
+                                    // A ban takes priority over a missing name. A failed first ban
                                     // request does not count as banned and falls through to the
                                     // name check, so a network error can still end in Enabled.
                                     isBanned is NetworkResult.Success && isBanned.data.isBanned -> {
@@ -67,5 +70,30 @@
                     }.distinctUntilChanged()
         }
 
+        // The check is repeated while the user is banned, because a ban can expire or be lifted
+        // within a session. The first result that is not a ban ends the checks.
+        private fun observeBanStatus(): Observable<NetworkResult<ChatIsBannedResponse>> {
+            return Observable
+                    .defer<NetworkResult<ChatIsBannedResponse>> {
+                        chatBannedApiService.isBanned().toObservable()
+                    }
+                    .repeatWhen { completions ->
+                        completions.delay(BAN_RECHECK_INTERVAL_MINUTES, TimeUnit.MINUTES)
+                    }
+                    // A failed re-check says nothing about the ban, so the known ban stays.
+                    .scan { known, latest ->
+                        if (isActiveBan(known) && latest !is NetworkResult.Success) known else latest
+                    }
+                    .takeUntil(Predicate<NetworkResult<ChatIsBannedResponse>> { !isActiveBan(it) })
+        }
+
+        private fun isActiveBan(result: NetworkResult<ChatIsBannedResponse>): Boolean {
+            return result is NetworkResult.Success && result.data.isBanned
+        }
+
+        private companion object {
+            private const val BAN_RECHECK_INTERVAL_MINUTES = 1L
+        }
+
     }
 }
